The reading-rules tests leave several of the rules they name only partly pinned down. The repeat test never tries a short article with repeat switched off. The speed test checks only the first, middle and last sentences, and never a ramp that already lies within half to double. Nothing checks that the sentences, mapped back onto their own text, cover it in order with no gaps or overlaps. Voice lookup is never tried with an exact installed name. The tests should cover these cases, so that a regression in reading order, speed or repeat shows up here.

This test class guards the rules that ArticleDetailActivity reads by: how splitSentences cuts text, where mapHighlightRanges places each sentence, how the speed falls across the sentences, when the short-article repeat applies, and which voice a stale saved key resolves to. Read against those rules, each test stops short of what its name or comments promise.

The repeat test is named repeatOnlyForShortArticlesWithRepeatOnAndMinutes, so it claims three conditions. It sets shortRepeatEnabled to true at the start and never sets it back to false. A version of isRepeatDisabled that ignored the switch would pass: a long article is disabled because it is not short, and zero minutes is disabled because of the minutes. I want one more step after the zero-minutes check. Minutes go back to a positive value, 5, and the switch goes off. The article is still short, since the 1980-character body is still in place, and isRepeatDisabled must be true. Turning the switch on again must make it false, which mirrors the earlier assertion and shows that the switch alone decided the result.

The speed test sets maxSpeed to 3 and minSpeed to 0.1 and then samples three sentences. It sees 2.0x on the first, 1.3 in the middle and 0.5 on the last. A curve that rose between samples, or one that broke out of the clamp for one sentence, would not be caught. After the last-sentence check I loop over every index up to sentenceCount, set currentSentence, call playCurrentSentence, and assert three things: the speed is at least 0.5, at most 2.0, and no higher than the one before. A small tolerance of 0.001 matches the delta the file already uses. I keep the previous value in a double. The file compares currentSpeed with float literals but never shows its declared type, and a double holds either type.

That loop leaves currentSentence at the last index, which is where the old code left it before the min-above-max block. So that block still tests the same sentence. It checks only the last sentence, though. A bug that handled the inverted pair only at the end of the ramp would pass. I add the first sentence too: with maxSpeed 1.0 and minSpeed 1.5, sentence 0 must also read at 1.0.

The speed test never exercises a pair that needs no clamping. Every value in it is either clamped (3 to 2.0, 0.1 to 0.5) or inverted, so the plain path, where maxSpeed and minSpeed are used as given, is never checked directly. I add a separate test. It opens article 4, sets maxSpeed to 1.5 and minSpeed to 0.8 before tapping play, and expects "[tv_speed] 1.5x" in the output, following the one-decimal format the existing "2.0x" shows. currentSpeed must equal 1.5, and after jumping to the last sentence it must equal 0.8. I skip the middle sentence on purpose. The existing middle value of 1.3 for a 2.0-to-0.5 ramp shows that the middle index is not exactly halfway, so asserting a midpoint would tie the test to sentenceCount for that article. The first and last values follow from the ramp's ends.

For the plain helpers, the split test covers end marks, blank input, a long sentence cut at its comma, and 100 unmarked characters cut at a fixed 80. Two neighbouring cases are missing. One is whether the fixed cut repeats: 160 unmarked characters should give two pieces of 80, and code that cuts once and keeps the rest whole would still pass the 100-character case. The other is the opposite side of the comma rule. The file's comment says a 102-character sentence is long enough to be cut at its comma, which implies a short one is not. So "你好，世界。再见" should give "你好，世界。" and "再见", with the comma left inside.

The highlight test asserts start for the first range but never its end, while for the second range it checks both start and end. A first range of 0 to 2 is the natural value for "甲。", so I add that assertion.

The largest gap is that the two helpers are tested apart, while the reader uses them together: the sentences spoken are the sentences highlighted. If splitSentences ever dropped or altered characters, or mapHighlightRanges lost its place, highlighting would drift away from speech, and no test here would see it. I add a test that runs several texts through both helpers. For each text, joining the sentences must reproduce the text, there must be one range per sentence, the ranges must carry sentenceIndex values 0, 1, 2 in order, and each range must start where the previous one ended and run exactly the length of its sentence. The last end must equal the text length.

I pick texts that match cases already pinned elsewhere. "你好。他说！再见" gives 0 to 3, 3 to 6 and 6 to 8 under the new check. "好。好。好。" repeats one sentence, so each copy must be found after the one before and give 0 to 2, 2 to 4 and 4 to 6 rather than 0 three times. The long comma sentence built from half gives 0 to 51 and 51 to 102. I leave out an unmarked run of one repeated character. The file says a later sentence is searched for after the earlier match, but not whether that search starts at the match's end or just past its start. With a run of one repeated character the two readings differ, so that text would test an ambiguity, not a rule. The texts chosen contain no whitespace, so joining should be exact. Every assertion after the join check passes the text as its message, so a failure names the input.

The new test needs a List variable for the result of splitSentences. The file only ever compares that result with Arrays.asList, so it is some List, and I import java.util.List. I pass new ArrayList<>(sentences) to mapHighlightRanges, the same way the highlight test builds its argument. To keep the file's order, the test goes at the end of the class.

For voices, findVoice is checked only on a stale key with underscores, which maps to zh-CN-local, and on a French key, which gives null. The simple case, an installed name passed exactly, is untested, as is a different name with the same hyphenated language prefix. Both should return "zh-CN-local". The first proves the lookup does not rewrite a valid key. The second shows the language match is not tied to the underscore form of the old key. These calls do not touch saved preferences, so the assertions that follow, on the spinner and on selectedVoiceKey, still see what they saw before.

The header comment lists what the class checks. It should now say that the sentences and their ranges together cover the text without gaps, and that the speed stays within half to double across every sentence, so the comment stays accurate. No existing assertion is removed or loosened. Every new write to reader fields still comes after open(), as the header requires. All calls on the reader and its helpers are to members the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading rules of ArticleDetailActivity: how splitSentences cuts text, where
- * mapHighlightRanges places each sentence, how the speed steps down across the sentences, when the
- * short-article repeat applies and which voice a stale saved key falls back to. The pure helpers
+ * mapHighlightRanges places each sentence and that together they cover the text without gaps, how
+ * the speed steps down across the sentences and stays within half to double, when the short-article
+ * repeat applies and which voice a stale saved key falls back to. The pure helpers
  * are called statically. The other tests open a reader through the command runner and then set its
  * fields directly before calling its methods, so those writes must come after open().
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -38,6 +40,10 @@
         assertEquals(Arrays.asList(half + "，", half + "。"), ArticleDetailActivity.splitSentences(half + "，" + half + "。"));
         // With no mark at all, 100 characters are cut at a fixed 80, leaving a last piece of 20.
         assertEquals(Arrays.asList("字".repeat(80), "字".repeat(20)), ArticleDetailActivity.splitSentences("字".repeat(100)));
+        // The fixed cut repeats, so 160 unmarked characters give two full pieces of 80.
+        assertEquals(Arrays.asList("字".repeat(80), "字".repeat(80)), ArticleDetailActivity.splitSentences("字".repeat(160)));
+        // A short sentence keeps its comma inside; only long ones are cut there.
+        assertEquals(Arrays.asList("你好，世界。", "再见"), ArticleDetailActivity.splitSentences("你好，世界。再见"));
     }
 
     @Test
@@ -49,6 +55,7 @@
         assertEquals(2, ranges.size());
         assertEquals(0, ranges.get(0).sentenceIndex);
         assertEquals(0, ranges.get(0).start);
+        assertEquals(2, ranges.get(0).end);
         assertEquals(2, ranges.get(1).sentenceIndex);
         assertEquals(4, ranges.get(1).start);
         assertEquals(6, ranges.get(1).end);
@@ -70,11 +77,38 @@
         reader.currentSentence = reader.sentenceCount - 1;
         reader.playCurrentSentence();
         assertEquals(0.5f, reader.currentSpeed, 0.001f);
+        // Every sentence stays within half to double and never reads faster than the one before.
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < reader.sentenceCount; i++) {
+            reader.currentSentence = i;
+            reader.playCurrentSentence();
+            assertTrue("sentence " + i + " at " + reader.currentSpeed, reader.currentSpeed >= 0.5f - 0.001f);
+            assertTrue("sentence " + i + " at " + reader.currentSpeed, reader.currentSpeed <= 2.0f + 0.001f);
+            assertTrue("sentence " + i + " at " + reader.currentSpeed, reader.currentSpeed <= previous + 0.001f);
+            previous = reader.currentSpeed;
+        }
 
         reader.maxSpeed = 1.0f;
         reader.minSpeed = 1.5f;
         reader.playCurrentSentence();
         assertEquals("a min above max reads at max", 1.0f, reader.currentSpeed, 0.001f);
+        reader.currentSentence = 0;
+        reader.playCurrentSentence();
+        assertEquals("a min above max reads at max from the first sentence", 1.0f, reader.currentSpeed, 0.001f);
+    }
+
+    @Test
+    public void speedWithinHalfToDoubleIsUsedUnchanged() {
+        ArticleDetailActivity reader = open(4);
+        reader.maxSpeed = 1.5f;
+        reader.minSpeed = 0.8f;
+        String shown = run("tap btn_play_pause");
+        // Neither end needs holding, so the first sentence reads at max and the last at min.
+        assertTrue(shown, shown.contains("[tv_speed] 1.5x"));
+        assertEquals(1.5f, reader.currentSpeed, 0.001f);
+        reader.currentSentence = reader.sentenceCount - 1;
+        reader.playCurrentSentence();
+        assertEquals(0.8f, reader.currentSpeed, 0.001f);
     }
 
     @Test
@@ -92,6 +126,13 @@
         // Zero repeat minutes turns repeat off even for a short article with repeat on.
         reader.shortRepeatMinutes = 0;
         assertTrue(reader.isRepeatDisabled());
+        // With minutes again but repeat switched off, the short article still does not repeat.
+        reader.shortRepeatMinutes = 5;
+        reader.shortRepeatEnabled = false;
+        assertTrue(reader.isShortArticle());
+        assertTrue(reader.isRepeatDisabled());
+        reader.shortRepeatEnabled = true;
+        assertFalse(reader.isRepeatDisabled());
         reader.article.body = "<p>" + "字".repeat(1981) + "</p>";
         assertFalse(reader.isShortArticle());
     }
@@ -114,6 +155,10 @@
         // when no installed voice shares the language.
         assertEquals("zh-CN-local", reader.ttsService.findVoice("zh_CN_old"));
         assertNull(reader.ttsService.findVoice("fr-FR-x"));
+        // An installed voice named exactly is kept as it is, and another name in the same language
+        // lands on that installed voice too.
+        assertEquals("zh-CN-local", reader.ttsService.findVoice("zh-CN-local"));
+        assertEquals("zh-CN-local", reader.ttsService.findVoice("zh-CN-other"));
         run("tap tv_settings", "wait 1000");
         assertEquals("本机TTS音色（中文）", ((Spinner) device.find("spinner_voice_select")).getSelectedItem());
         // By now selectedVoiceKey holds the resolved voice under the system: prefix, and the
@@ -122,4 +167,27 @@
         run("tap tv_close", "tap btn_play_pause", "tap btn_short_article_start");
         assertEquals("zh-CN-local", ShadowTextToSpeech.getLastTextToSpeechInstance().getVoice().getName());
     }
+
+    @Test
+    public void splitSentencesMapBackOntoTheirTextWithoutGaps() {
+        // Each text is made only of its sentences, so joined they give the text back, and their
+        // ranges follow one another from the first character to the last. 好。 repeats, so each
+        // copy has to be found after the one before it.
+        String half = "很".repeat(50);
+        for (String text : Arrays.asList("你好。他说！再见", "好。好。好。", half + "，" + half + "。")) {
+            List<String> sentences = ArticleDetailActivity.splitSentences(text);
+            assertEquals(text, String.join("", sentences));
+            ArrayList<HighlightRange> ranges = ArticleDetailActivity.mapHighlightRanges(text, new ArrayList<>(sentences));
+            assertEquals(text, sentences.size(), ranges.size());
+            int expectedStart = 0;
+            for (int i = 0; i < ranges.size(); i++) {
+                HighlightRange range = ranges.get(i);
+                assertEquals(text, i, range.sentenceIndex);
+                assertEquals(text, expectedStart, range.start);
+                assertEquals(text, expectedStart + sentences.get(i).length(), range.end);
+                expectedStart = range.end;
+            }
+            assertEquals(text, text.length(), expectedStart);
+        }
+    }
 }
